An index built for a VOD file is not always closed. If two requests on one session build the same file, the later index replaces the earlier one, which stays open. An index finished during shutdown is kept after the cache has been emptied. If a listener fails on the last notification, a closed index stays cached and is served to later requests.

Every index a session builds should be closed and reported destroyed to VOD listeners, including after failed builds. Only the index kept should be announced as indexed. A request finishing after shutdown gets no index, and one failing close must not stop the rest.

The session keeps a map from file path to built index. getIndex looks a path up, builds an index if there is none, and stores it once indexFile returns. closeIndexes copies the map out, clears it, and closes what it copied. The design rests on one assumption: everything that was ever built is in the map when closeIndexes runs. Several paths through the present code break that assumption, and each one leaves an index open or hands out one that is already closed.

The first path is two requests for the same file on one session. Neither indexes.get nor indexes.put is done under the map's monitor, and put is unconditional. Say requests A and B both ask for /vod/a.mp4 while the map is empty. Both see null and both build. A stores its index, then B stores its own over it. A's index is now held only by A's caller, so closeIndexes never meets it: it is neither closed nor reported destroyed. Whether the adapter ever lets two such requests overlap still has to be checked, but closeIndexes already takes the monitor, so the class plainly expects more than one thread.

The second path is the order of the last two steps. The index goes into the map before the onIndex notification, and the catch block after it only logs. If a listener throws there, indexOk stays false, the index is closed and getIndex returns null, yet the map still holds it. The next request for that path finds a non-null entry and gets the closed index. A single listener failure therefore spoils the file for the rest of the session, where a failure in an earlier step would simply be retried on the next request.

The third path is shutdown overlapping a build. closeIndexes empties the map while a request is still inside indexFile. That request then stores its index in a map that nobody is going to drain again. The monitor alone cannot help here, because the put comes legitimately after the clear. The session has to remember that the drain has happened.

What ties these together is ownership. At each moment exactly one party should be responsible for closing an index: the call that is building it, or the cache. I want that handover to be one atomic step with a clear answer. So storing becomes an operation that returns the index now standing for the path. If that is the one passed in, the cache owns it. If it is another one, or null, the builder still owns its index and has to release it.

With that in place, A and B for /vod/a.mp4 work out like this. Both build, A stores first and gets its own index back. B's store finds A's entry and returns it, so B releases its own index and hands A's to its caller. The map holds one index and both requests share it. For the shutdown case, a flag set under the same monitor as the clear makes the store return null, the builder releases its index, and getIndex returns null. That is already its answer for a failed build, so the adapter probably copes with it, though that deserves a check.

The obvious alternative is to hold the monitor for the whole of getIndex. That would prevent the double build, but it would make every other file wait behind one slow indexFile, and listener callbacks would run with the map locked. closeIndexes goes out of its way to avoid exactly that, as its comment says. I do not want to undo that decision from the other side.

Another alternative is to let the second request wait for the first. It saves the duplicated work, but it brings waiting, interruption and a trap: a listener that asks the session for the same path from inside a callback would wait for itself. Letting both builds run and discarding the loser has no such trap. The cost is an occasional redundant build, which the present code pays too.

For the listener failure I considered storing only after onIndex returns. That is simpler, but a listener that calls containsIndex from that callback gets true today and would get false. I keep the order and take the entry out again if the notification throws. The removal compares identity and reports whether it found the index. That matters because shutdown may have drained the map in between; then the index belongs to closeIndexes, and releasing it again would close it twice and report it twice. A request that picks the index up between the store and the failure can still end up with a closed one. That narrow window exists now, and I accept it as the price of keeping the order.

Closing and reporting always belong together, so they become one helper used by both closeIndexes and getIndex. Close comes first and the destroy notification second, as in the present loop, and a null context still means no notification. The two steps are caught separately, so a close that throws does not suppress the report. In the present loop an exception from index.close() leaves the loop, so the remaining entries of closeList stay open although the map has already been cleared. With three indexes where the second one fails, today the third is never closed; afterwards it is, and the failure shows up as a warning.

Listeners will notice some differences. A build that fails part way is closed today without any report, so a listener that keeps state from the create notification never learns that the index is gone. It now gets the destroy call, even when it was the create notification itself that threw. An index discarded in favour of another one gets no onIndex call, because it never comes into use, but it does get its destroy call. For an ordinary request on a single thread the sequence of notifications is unchanged.

The final decision in getIndex needs care with nulls. If choosing or constructing the index throws, both the built index and the result are null, so comparing them says there is nothing to release. If init, open or indexFile throws, the result is null and the built index is not, so it is released. If the store kept it, the two are equal and it stays. Only an onIndex failure leaves a non-null result with indexOk still false, and that is the case where the removal decides.

containsIndex also reads the map without the monitor. A HashMap read racing a put is not safe, so it takes the lock as well, and its answer is otherwise the same. The signatures of getIndex and containsIndex stay as they are. The adapter passes zero for both start and end and then uses the index it gets back, so nothing has to change there. The comments on the class, the map and getIndex need to state the new ownership rule.

Tests should pin the outcomes by counting close and destroy calls per index. Two builds of one path, held together by a listener that blocks in the open notification, should return the same index to both callers, with the other closed and reported once. A listener that throws once from onIndex should give null, then containsIndex false, then a fresh index on the next request. Shutdown during a blocked build should give null and one close. Finally, shutdown with several cached indexes, one of which throws from close, should still close and report all of them.

@@ -2,7 +2,8 @@
  * Runs one Cupertino HTTP streaming session. It caches per-file indexes keyed by file path, builds
  * each index on first request, closes them all at shutdown, and records how far playback has
  * advanced from the chunks served. getIndex runs a fixed create, init, open, indexFile sequence,
- * sending a VOD listener notification after each step. shutdown empties the cache and reports each
+ * sending a VOD listener notification after each step. An index that getIndex builds but does not
+ * keep is closed and reported destroyed right there. shutdown empties the cache and reports each
  * closed index to the live application context. doesFileExist runs the same init and open steps on
  * a throwaway index.
  */
@@ -30,8 +31,15 @@
 {
 	/**
 	 * Cache of built indexes keyed by file path. getIndex fills it and closeIndexes drains it.
+	 * Every access holds its monitor. An index in here is closed by whoever takes it out.
 	 */
 	private Map<String, IHTTPStreamerCupertinoIndex> indexes = new HashMap<String, IHTTPStreamerCupertinoIndex>();
+	
+	/**
+	 * Set once closeIndexes has drained the cache. Nothing is stored after that. Guarded by the
+	 * monitor of indexes.
+	 */
+	private boolean indexesClosed = false;
 	
 	public HTTPStreamerSessionCupertino()
 	{
@@ -53,6 +61,8 @@
 		{
 			closeList.addAll(indexes.values());
 			indexes.clear();
+			// a build that is still running must not store its index after this point
+			indexesClosed = true;
 		}
 
 		// If no context comes back for the adapter name, indexes are still closed but no destroy
@@ -60,11 +70,7 @@
 		IHTTPStreamerApplicationContext appContextLive = appInstance.getHTTPStreamerApplicationContext(getHTTPStreamerAdapter().getAdapterName(), true);
 		for (IHTTPStreamerCupertinoIndex index : closeList)
 		{
-			index.close();
-			
-			// notify the streamer
-			if (appContextLive != null)
-				((HTTPStreamerApplicationContextCupertinoStreamer) appContextLive).notifyVODListenerOnDestroy(index);
+			releaseIndex(appContextLive, index);
 		}		
 	}
 
@@ -86,7 +92,74 @@
 
 	public boolean containsIndex(String key)
 	{
-		return indexes.containsKey(key);
+		synchronized (indexes)
+		{
+			return indexes.containsKey(key);
+		}
+	}
+
+	/**
+	 * Offers a built index to the cache and returns the index that now stands for filePath. That is
+	 * the one already cached if another request finished first, and null if closeIndexes has run.
+	 * In both cases the index passed in is not kept and the caller has to release it.
+	 */
+	private final IHTTPStreamerCupertinoIndex storeIndex(String filePath, IHTTPStreamerCupertinoIndex index)
+	{
+		synchronized (indexes)
+		{
+			if (indexesClosed)
+				return null;
+
+			IHTTPStreamerCupertinoIndex storedIdx = indexes.get(filePath);
+			if (storedIdx != null)
+				return storedIdx;
+
+			indexes.put(filePath, index);
+			return index;
+		}
+	}
+
+	/**
+	 * Takes the index out of the cache if it is still the one stored for filePath. Returns false if
+	 * it is gone, which means closeIndexes has taken it and releases it.
+	 */
+	private final boolean removeIndex(String filePath, IHTTPStreamerCupertinoIndex index)
+	{
+		synchronized (indexes)
+		{
+			if (indexes.get(filePath) != index)
+				return false;
+
+			indexes.remove(filePath);
+			return true;
+		}
+	}
+
+	/**
+	 * Closes an index and then reports it destroyed to the VOD listeners, if there is a context to
+	 * report to. A failure in either step is logged and goes no further.
+	 */
+	private final void releaseIndex(IHTTPStreamerApplicationContext appContext, IHTTPStreamerCupertinoIndex index)
+	{
+		try
+		{
+			index.close();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamerAdapterCupertinoStreamer.class).warn("HTTPStreamerSessionCupertino.releaseIndex[close]: " + e.toString());
+		}
+
+		try
+		{
+			// notify the streamer
+			if (appContext != null)
+				((HTTPStreamerApplicationContextCupertinoStreamer) appContext).notifyVODListenerOnDestroy(index);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamerAdapterCupertinoStreamer.class).warn("HTTPStreamerSessionCupertino.releaseIndex[notify]: " + e.toString());
+		}
 	}
 
 	/**
@@ -143,7 +216,9 @@
 
 	/**
 	 * Returns the cached index for filePath as is, so start and end only matter on the first build
-	 * for a path. On an exception the half-built index is closed and null is returned.
+	 * for a path. If another request stores an index for the path first, that one is returned and
+	 * the one built here is released. On an exception, or if the session has shut down meanwhile,
+	 * the index built here is released and null is returned.
 	 */
 	public IHTTPStreamerCupertinoIndex getIndex(IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession httpSession, String streamName, String indexName, String filePath, long start, long end)
 	{
@@ -151,8 +226,13 @@
 		IHTTPStreamerCupertinoIndex stremerIdx = null;
 		IApplicationInstance appInstance = appContext.getAppInstance();
 
-		stremerIdx = indexes.get(filePath);
-		if (stremerIdx == null)
+		// resultIdx is what the caller gets, stremerIdx is what this call builds
+		IHTTPStreamerCupertinoIndex resultIdx = null;
+		synchronized (indexes)
+		{
+			resultIdx = indexes.get(filePath);
+		}
+		if (resultIdx == null)
 		{
 			try
 			{		
@@ -179,11 +259,12 @@
 
 				stremerIdx.indexFile(httpSession);
 				// The index is stored only after indexFile returns, and before the onIndex
-				// notification.
-				indexes.put(filePath, stremerIdx);
-				
-				// notify the streamer
-				((HTTPStreamerApplicationContextCupertinoStreamer) appContext).notifyVODListenerOnIndex(stremerIdx, appContext, httpSession, streamName, indexName, filePath);
+				// notification. The cache may answer with another index, or with none.
+				resultIdx = storeIndex(filePath, stremerIdx);
+				
+				// notify the streamer, but only about an index that is kept
+				if (resultIdx == stremerIdx)
+					((HTTPStreamerApplicationContextCupertinoStreamer) appContext).notifyVODListenerOnIndex(stremerIdx, appContext, httpSession, streamName, indexName, filePath);
 
 				indexOk = true;
 			}
@@ -192,21 +273,22 @@
 				WMSLoggerFactory.getLogger(HTTPStreamerAdapterCupertinoStreamer.class).warn(Base64.insert("", 39 * 55) + e.toString());
 			}
 
+			// Both are null if no index was created, so there is nothing to release then.
+			boolean mustRelease = resultIdx != stremerIdx;
 			if (!indexOk)
 			{
-				try
-				{
-					if (stremerIdx != null)
-						stremerIdx.close();
-				}
-				catch (Exception e)
-				{
-				}
-				stremerIdx = null;
-			}
+				// A result without indexOk means the onIndex notification threw after the index
+				// was stored. It is released here only if it could still be taken out.
+				if (resultIdx != null)
+					mustRelease = removeIndex(filePath, stremerIdx);
+				resultIdx = null;
+			}
+
+			if (mustRelease)
+				releaseIndex(appContext, stremerIdx);
 		}
 		
-		return stremerIdx;
+		return resultIdx;
 	}
 	
 	@Override
